The "show more" toggle stays hidden for long text when the content view has not been laid out yet, for example while detached or before it has a width, because its line count reads 0 then. It should wait for real layout before deciding.

setText resets the state and applies the new text. It then posts a Runnable that compares contentView.getLineCount() with collapsedLines, calls updateView, and shows toggleView only when the text has more lines than the limit. The comment above the post assumes the posted task runs after the text has been measured. That is not guaranteed. If the view is detached, inside a parent that has not measured it, or still zero width, the TextView has no Layout when the task runs, and getLineCount() returns 0. For a 5-line text, more then becomes false. updateView still caps the text at collapsedLines with an ellipsis, so the user sees three truncated lines and no way to expand them.

Posting again until a layout exists is the obvious alternative, but it can spin forever while the view stays GONE. A one-shot View.OnLayoutChangeListener on contentView fires exactly when a layout has been produced and costs nothing while waiting. I move the body of the Runnable into a private applyLineCount method. The posted task calls it. When contentView.getLayout() is null, the method registers a listener that removes itself on the next layout and calls applyLineCount again. When a layout exists, it behaves as the Runnable does today. The existing comment describing the 5-line and 2-line cases moves with the code, and the comment above the post is adjusted so it no longer promises that measurement has already happened.

Now take a 5-line text set while the view is detached. Today the task runs with no layout and sets more = false, so the text is cut to 3 lines with no toggle. With the new code the task finds no layout and waits. After the first layout getLineCount() is 5, so more = true and the toggle becomes visible. A 2-line text ends with the toggle gone in both versions. In the normal attached case a layout already exists, so nothing changes.

Several setText calls before any layout each register a listener. Each one removes itself and re-evaluates the current text, so they converge on the same result. While waiting the toggle is GONE, so no click can flip expanded in between. A test should set 5-line text on a detached view, attach it, and check that the toggle is visible and maxLines is 3.

@@ -98,20 +98,36 @@
         contentView.setMaxLines(Integer.MAX_VALUE);
         toggleView.setVisibility(GONE);
         contentView.setText(text);
-        // getLineCount is only meaningful after layout, so the check is posted to run after the
-        // text is measured.
+        // getLineCount is only meaningful after layout, so the check is posted and, if the text
+        // has not been laid out by then, deferred until the next layout.
         contentView.post(new Runnable() {
             @Override
             public void run() {
-                // With the limit of 3, text of 5 lines gives more = true, so it is cut to 3 lines
-                // with an end ellipsis and the toggle shows; text of 2 lines keeps the toggle
-                // gone.
-                boolean more=contentView.getLineCount()>collapsedLines;
-                expanded=false;
-                updateView();
-                toggleView.setVisibility(more? VISIBLE :GONE);
+                applyLineCount();
             }
         });
+    }
+
+    private void applyLineCount(){
+        if(contentView.getLayout()==null){
+            // Detached or not measured yet: getLineCount would report 0, so wait for layout.
+            contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    contentView.removeOnLayoutChangeListener(this);
+                    applyLineCount();
+                }
+            });
+            return;
+        }
+        // With the limit of 3, text of 5 lines gives more = true, so it is cut to 3 lines
+        // with an end ellipsis and the toggle shows; text of 2 lines keeps the toggle
+        // gone.
+        boolean more=contentView.getLineCount()>collapsedLines;
+        expanded=false;
+        updateView();
+        toggleView.setVisibility(more? VISIBLE :GONE);
     }
 
 
